The repayment flow hard-codes its three steps in several separate places: the page listener has one branch per step for the title and progress lines, back handling has its own chain, and the pager calls use fixed step numbers. Nothing ties the titles to the pages in the adapter. The first step's header is never drawn by the activity and relies on the layout defaults. A step request naming a page that does not exist is quietly turned into the first or last step.

Please make the step headers come from one description of the steps. The activity should draw step one itself, back should step back one page by rule, and a request for a page that does not exist should be ignored rather than redirected.

The activity puts three step fragments into a pager with swiping off. The header for each step is written out by hand inside onPageSelected. There is one branch for each of COVER_INDEX_ONE, COVER_INDEX_TWO and COVER_INDEX_THREE, and each branch sets the visibility of vLine2 and vLine3, sets the title text and assigns currentIndex. onBackPressed repeats the same knowledge in a second chain: from three to two, from two to one, otherwise leave. The offscreen page limit is a literal 3. So the step count and the order of the steps are stated in at least four places, and none of them is tied to the fragments added to pagerAdapter.

One gap follows from the order of the calls in initData. vpContent.setCurrentItem(AppKey.COVER_INDEX_ONE) runs before setOnPageChangeListener. Page one is already the current page of a fresh pager, so that call fires nothing anyway. The "信用卡代还1/3" title and the hidden vLine2 and vLine3 for step one are never set by code. They work only if the layout happens to hold exactly those defaults. If anyone changes a default in the XML, the first screen shows the wrong header until the user has moved away from step one and come back.

The second gap is in the NextEvent handler. Any index other than COVER_INDEX_SUBMIT goes straight to vpContent.setCurrentItem. The pager clamps an out-of-range item to its bounds instead of refusing it. An event with index 5 therefore lands on the last step, "确认账单3/3", and an event with index -1 lands on step one. Both are silent jumps the sender never asked for. For a flow that disables swiping so the user cannot skip steps, a bad index from a fragment should not move the user at all.

My plan is to describe the steps once and drive everything from that. The titles go into a static array, STEP_TITLES, in the same order as the fragments in pagerAdapter. The progress lines go into a View array, progressLines, built in initView from vLine1, vLine2 and vLine3. One private method, showStep(int position), then draws a header. It sets the title from the array. It makes every progress line at or before the position visible and every later one invisible. It stores the position in currentIndex. A companion, isStepIndex, says whether an index is a real step: at least zero and below both the adapter's page count and the number of titles.

The page listener shrinks to a call to showStep. In initData the listener is attached before the initial setCurrentItem, and right after that the activity calls showStep(vpContent.getCurrentItem()), so the first header is drawn by code. The offscreen limit becomes pagerAdapter.getCount(). That is still 3 with three fragments, and it keeps every step attached if a fourth is ever added. The comment above it changes so it no longer names the literal.

I considered keeping the if chain and only adding an explicit call for step one in initData. That fixes the startup header but leaves three copies of the step layout to keep in sync, and the back logic would still be separate. A table suits this screen well. The three branches differ only in data: a title string and how many lines are visible. The progress rule the existing comment describes, one line on page one, two on page two, three on page three, is exactly "lines up to and including the position", which a single loop expresses.

The NextEvent handler keeps the submit check first. The comment there says the submit index is one past the last page, so it falls outside isStepIndex and must be tested before the range check. After that, only an index that passes isStepIndex reaches the pager. Everything else is ignored. This is the one difference a sender can notice: an out-of-range index no longer moves the pager to step one or step three, it does nothing. Senders that pass a real step index or the submit index see no change.

onBackPressed becomes a rule: if currentIndex - 1 is a step, go there, otherwise call super.onBackPressed(). With currentIndex at the third step that selects the second, at the second it selects the first, and at the first, -1 fails the range check and the activity is left as before. The comment above it keeps describing the same walk-back behaviour, reworded to match.

This leans on the pager positions and the AppKey step constants agreeing. The existing code already needs that, since it passes AppKey.COVER_INDEX_TWO straight to setCurrentItem to reach the second fragment added to the adapter. The constants are therefore probably 0, 1 and 2. I keep using them where the code names a specific step, such as the CoverOneEvent handler and the initial setCurrentItem. The generic parts work on plain positions, which is what the pager hands to onPageSelected anyway.

There are a few edge cases. showStep ignores a position outside the table, which matches the old listener, where a position matching none of the three branches changed nothing. vLine1 now gets set to VISIBLE explicitly on every step. The old code never touched it, and the old comment states it is never hidden, so it is probably visible in the layout already and this changes nothing on screen. showStep reads tvTitle and progressLines, so it has to run after initView. BaseActivity probably calls initView before initData, since initData already works with views found in initView, but the order of those hooks is worth confirming. The currentIndex field comment currently says only the page listener sets it. That is no longer true once initData calls showStep directly, so the comment is reworded.

To compare before and after, take a fresh start. Today the title is whatever the layout holds and currentIndex is COVER_INDEX_ONE from its initializer. With the new code the title is set to "信用卡代还1/3", vLine1 is visible, vLine2 and vLine3 are invisible and currentIndex is 0. For a NextEvent with index 1, both versions select the second page, and the listener shows "身份认证2/3" with two lines. For a NextEvent with index 5, today the user is moved to the third step. With the new code the pager stays where it is and the header is untouched.

A test should cover these cases. On launch, the title and line visibility for step one should be correct without relying on the layout. Posting NextEvent with 1 and then 2 should produce the second and third headers, with two and then three visible lines. Back presses from the third step should walk to the second and then the first, and the next press should finish. NextEvent with COVER_INDEX_SUBMIT should finish the activity. NextEvent with -1 or with a value past the submit index should leave the page and header unchanged.

Registration with EventBus stays at the end of initData, after the first header is drawn, and unregistering in onDestroy is untouched. No event type, AppKey constant or public method changes its name or signature. The only outward difference is the dropped out-of-range step requests described above.

@@ -35,6 +35,11 @@
 
     private static final String TAG = "CoverLoanActivity";
 
+    /**
+     * 每一步的标题，顺序与 pagerAdapter 中添加的页面一致
+     */
+    private static final String[] STEP_TITLES = {"信用卡代还1/3", "身份认证2/3", "确认账单3/3"};
+
     CustomViewPager vpContent;
 
     TabAdapter pagerAdapter;
@@ -43,11 +48,17 @@
 
     View vLine1, vLine2, vLine3;
 
+    /**
+     * Progress lines in step order. While a step is selected, the line at its position and every
+     * line before it are shown; the later ones are hidden.
+     */
+    View[] progressLines;
+
     ImageButton ib_back;
 
     /**
-     * Mirrors the selected page. Only the page listener sets it, so it stays at step one until a
-     * page change is reported.
+     * Mirrors the selected page. It is set only through showStep, which runs from the page
+     * listener and once when the pager is first set up.
      */
     int currentIndex = AppKey.COVER_INDEX_ONE;
 
@@ -63,6 +74,7 @@
         vLine1 = findViewById(R.id.vLine1);
         vLine2 = findViewById(R.id.vLine2);
         vLine3 = findViewById(R.id.vLine3);
+        progressLines = new View[]{vLine1, vLine2, vLine3};
         // Swiping is disabled so the user cannot skip a step; only the setCurrentItem calls made
         // from events and back presses move the pager.
         vpContent.setPagingEnabled(false);
@@ -78,11 +90,10 @@
         pagerAdapter.addFragment(new CoverLoanTwoFragment(), "");
         pagerAdapter.addFragment(new CoverLoanThreeFragment(), "");
 
-        // A limit of 3 keeps every step fragment attached when it is off screen, so moving between
-        // steps does not tear down their views.
-        vpContent.setOffscreenPageLimit(3);
+        // A limit equal to the step count keeps every step fragment attached when it is off
+        // screen, so moving between steps does not tear down their views.
+        vpContent.setOffscreenPageLimit(pagerAdapter.getCount());
         vpContent.setAdapter(pagerAdapter);
-        vpContent.setCurrentItem(AppKey.COVER_INDEX_ONE);
         vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -91,24 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // vLine1 is never hidden, so the lines act as progress: page 1 shows one line,
-                // page 2 shows two and page 3 shows all three.
-                if (position == AppKey.COVER_INDEX_ONE) {
-                    vLine2.setVisibility(View.INVISIBLE);
-                    vLine3.setVisibility(View.INVISIBLE);
-                    tvTitle.setText("信用卡代还1/3");
-                    currentIndex = AppKey.COVER_INDEX_ONE;
-                } else if (position == AppKey.COVER_INDEX_TWO) {
-                    vLine2.setVisibility(View.VISIBLE);
-                    vLine3.setVisibility(View.INVISIBLE);
-                    tvTitle.setText("身份认证2/3");
-                    currentIndex = AppKey.COVER_INDEX_TWO;
-                } else if (position == AppKey.COVER_INDEX_THREE) {
-                    vLine2.setVisibility(View.VISIBLE);
-                    vLine3.setVisibility(View.VISIBLE);
-                    tvTitle.setText("确认账单3/3");
-                    currentIndex = AppKey.COVER_INDEX_THREE;
-                }
+                showStep(position);
             }
 
             @Override
@@ -116,6 +110,10 @@
 
             }
         });
+        vpContent.setCurrentItem(AppKey.COVER_INDEX_ONE);
+        // Selecting the page that is already current fires no callback, so the header of the
+        // first step is drawn here instead of being left to the layout defaults.
+        showStep(vpContent.getCurrentItem());
         EventBus.getDefault().register(this);
     }
 
@@ -130,12 +128,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoonEvent(NextEvent event) {
-        // Index 3 is one past the last page, so it finishes the activity; any other index goes
-        // straight to the pager, which then fires the page listener.
-        if (event.getIndex() == AppKey.COVER_INDEX_SUBMIT) {
+        // The submit index is one past the last page, so it finishes the activity. Any other index
+        // must name an existing step; out-of-range requests are dropped instead of being clamped
+        // by the pager onto the first or last step. A valid index fires the page listener.
+        int index = event.getIndex();
+        if (index == AppKey.COVER_INDEX_SUBMIT) {
             finish();
-        } else
-            vpContent.setCurrentItem(event.getIndex());
+        } else if (isStepIndex(index)) {
+            vpContent.setCurrentItem(index);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -143,14 +144,34 @@
         vpContent.setCurrentItem(AppKey.COVER_INDEX_TWO);
     }
 
+    /**
+     * Draws the header for the given step: its title, the progress lines up to and including it,
+     * and currentIndex. Positions outside the step table are ignored.
+     */
+    private void showStep(int position) {
+        if (!isStepIndex(position)) {
+            return;
+        }
+        tvTitle.setText(STEP_TITLES[position]);
+        for (int i = 0; i < progressLines.length; i++) {
+            progressLines[i].setVisibility(i <= position ? View.VISIBLE : View.INVISIBLE);
+        }
+        currentIndex = position;
+    }
+
+    /**
+     * Whether the index names a page of the pager that also has a title in the step table.
+     */
+    private boolean isStepIndex(int index) {
+        return index >= 0 && index < pagerAdapter.getCount() && index < STEP_TITLES.length;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back walks one step at a time: from page 3 to page 2, from page 2 to page 1, and only on
-        // page 1 does it leave the activity.
-        if (currentIndex == AppKey.COVER_INDEX_THREE) {
-            vpContent.setCurrentItem(AppKey.COVER_INDEX_TWO);
-        } else if (currentIndex == AppKey.COVER_INDEX_TWO) {
-            vpContent.setCurrentItem(AppKey.COVER_INDEX_ONE);
+        // Back walks one step at a time to the previous page; only on the first step, where no
+        // previous step exists, does it leave the activity.
+        if (isStepIndex(currentIndex - 1)) {
+            vpContent.setCurrentItem(currentIndex - 1);
         } else
             super.onBackPressed();
     }
